Every time the main window finishes loading, the two bundled images face1.png and face2.png are written into the photo folder under the storage card, replacing whatever files are already there under those names. Anyone who swaps in their own pictures loses them on the next launch, and the app rewrites unchanged files on every start. The bundled images should only be written when they are missing. Overwriting on every start should remain possible as an explicit, opt-in choice for anyone who wants the bundled defaults restored each launch.

In the 创建完毕 handler, the code builds the photo folder path from 取存储卡路径() plus "/class/photo/" and creates the folder only if 文件是否存在 reports it missing. After that it calls 写出资源文件 twice, once for face1.png and once for face2.png, with no check at all. The folder is handled carefully, but the files inside it are not. Whatever sits at face1.png or face2.png gets replaced by the bundled copy each time the window reports 创建完毕. After that the handler arms the 3000 ms timer that later switches to the second window.

So the root problem is simple: the folder creation is conditional and the file writes are not. Anyone who drops a replacement face into that folder sees it reverted on the next start. This happens before the second window is even shown, so whatever that window probably reads from the folder is always the bundled image.

The fix mirrors what the handler already does for the folder. Before writing each image, I check 文件是否存在 on the target path and skip the write when the file is there. I considered a single check on the folder, copying both images only when the folder had to be created. That breaks when the folder exists but one image was deleted, because nothing would restore it. A per-file check covers that case and costs only one existence query per image.

Some users may really want the bundled defaults forced back on each start, which is what happens now. For them I add a public static boolean 覆盖已有照片. It defaults to false, so nothing outside the class has to change to get the new behaviour, and setting it to true before the window is created brings back the old unconditional write. I make it static, like 主窗口, because it has to be set before the constructor runs $define, which fires 创建完毕 straight away. An instance field could not be set early enough.

To avoid repeating the existence check per image, I move the image names into a private static final array 默认照片 and loop over it. The per-file decision goes into a small private helper, 写出照片, which takes the name and the folder. The path expression is evaluated once into a local 照片目录 instead of being rebuilt four times; it is the same concatenation, so the folder check, folder creation and copy targets are unchanged. The header comment says the two images are "copied" unconditionally, so it needs rewording to mention the skip and the option. The comment inside the handler says "the two copies below", which no longer reads right with a loop, so I adjust it as well. The timer setup at 3000 ms and the tick handler stay exactly as they are.

Take a first launch where the folder does not exist. Today the folder is created and both files are written. With the change, the folder is created, both existence checks return false, and both files are written, so the result is identical. Now a later launch where the user has replaced face1.png and deleted face2.png. Today both are overwritten, so the custom face1 is lost and face2 comes back. With the change, face1.png exists and is left alone, face2.png is missing and gets written. With 覆盖已有照片 set to true, both are written, as today.

Some edge cases remain. A zero-byte or damaged file at the target path still counts as existing and is kept. That is a deliberate limit, since the check is about presence, not content, and the option is the way out. The return value of 写出资源文件 stays ignored, as it is now. Order of writes is still face1 then face2. The class name, 主窗口 and 时钟1 keep their names and types, so the window is still a u4e3bu7a97u53e3 when shown, which is what the existing test asserts.

A test should pin down three cases: a fresh folder gets both images; a pre-existing face1.png with different content survives a second 创建完毕 while a missing face2.png is restored; and with 覆盖已有照片 true the pre-existing file is replaced. The test should reset the static flag afterwards so it does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
- * Sets up the main window: once it reports 创建完毕, two bundled images are copied into a photo folder
- * under the storage-card path and a 3000 ms timer is armed. The first timer tick saves a new
+ * Sets up the main window: once it reports 创建完毕, the bundled images face1.png and face2.png are
+ * written into a photo folder under the storage-card path, skipping any that already exist there
+ * unless 覆盖已有照片 is set, and a 3000 ms timer is armed. The first timer tick saves a new
  * u7a97u53e32 under "窗口2", switches to it, and stops the timer. The constructor initializes
  * properties and then runs $define, which builds the window and an idle 时钟1, registers both events
  * and fires 创建完毕.
@@ -26,14 +27,19 @@
     public static u7a97u53e3 主窗口;
     @SimpleDataElement
     public u65f6u949f 时钟1;
+    // 为 true 时每次启动都用内置图片覆盖照片目录中的同名文件；默认保留已有文件
+    public static boolean 覆盖已有照片 = false;
+    private static final String[] 默认照片 = {"face1.png", "face2.png"};
 
     public void 主窗口$创建完毕(){
-        // The folder is created only when missing, so the two copies below have a target.
-        if (u6587u4ef6u64cdu4f5c.文件是否存在(u5b58u50a8u5361u7c7b.取存储卡路径()+"/class/photo/")==false){
-            u6587u4ef6u64cdu4f5c.创建目录(u5b58u50a8u5361u7c7b.取存储卡路径()+"/class/photo/");
+        String 照片目录 = u5b58u50a8u5361u7c7b.取存储卡路径()+"/class/photo/";
+        // The folder is created only when missing, so the image writes below have a target.
+        if (u6587u4ef6u64cdu4f5c.文件是否存在(照片目录)==false){
+            u6587u4ef6u64cdu4f5c.创建目录(照片目录);
         }
-        u6587u4ef6u64cdu4f5c.写出资源文件("face1.png",u5b58u50a8u5361u7c7b.取存储卡路径()+"/class/photo/"+"face1.png");
-        u6587u4ef6u64cdu4f5c.写出资源文件("face2.png",u5b58u50a8u5361u7c7b.取存储卡路径()+"/class/photo/"+"face2.png");
+        for (String 文件名 : 默认照片) {
+            写出照片(文件名, 照片目录);
+        }
         时钟1.时钟周期(3000);
     }
 
@@ -42,6 +48,15 @@
         u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("窗口2"));
         // A period of 0 stops the timer, so the switch happens once.
         时钟1.时钟周期(0);
+    }
+
+    // 写出一张内置图片；目标已存在且未要求覆盖时保留用户的文件
+    private void 写出照片(String 文件名, String 照片目录) {
+        String 目标 = 照片目录 + 文件名;
+        if (覆盖已有照片 == false && u6587u4ef6u64cdu4f5c.文件是否存在(目标)) {
+            return;
+        }
+        u6587u4ef6u64cdu4f5c.写出资源文件(文件名, 目标);
     }
 
     public u4e3bu7a97u53e3() {
